When someone shares to a WeChat chat, WeChat moments or Weibo, the share panel closes at once and the item's picture is then fetched. Until that fetch ends nothing on screen shows that anything is happening, so on a slow connection the tap looks lost. Please show a waiting indicator for as long as the picture is loading, including when a screen starts one of these shares directly. Pressing back while waiting should drop that share, while a stray tap beside the indicator should not. What gets shared, and the launcher icon used when the picture fails, must stay as they are.

The three picture-based shares all follow the same pattern. They hand a picture address to `imageLoader.loadImage` with an anonymous `SimpleImageLoadingListener`, and the real send happens only in `onLoadingComplete` or `onLoadingFailed`. The comment in the chat share says as much: loading is asynchronous. None of the three listeners overrides `onLoadingStarted`, so nothing tells the user that the app is busy.

That matters because of how the panel behaves. The comment in `onClick` states that each share action starts its share and then dismisses at once, so the image-loader callbacks arrive after the dialog is gone. The user taps, the panel vanishes, and until the picture arrives or fails the screen looks exactly as if the tap did nothing. The class even has a private `ProgressDialog dialog` field, but none of these three listeners touches it.

The indicator has to be a window of its own, not something drawn inside the panel, because the panel is already on its way out. A `ProgressDialog` on the hosting activity does that and needs no new layout. The type is already imported here, so it is the cheapest fit, even though the platform now marks it as deprecated.

I consider keeping the panel open until the picture is ready. That would change when the panel closes for every picture-based share button and would mix the wait with the panel's own lifetime. It also would not help the screens that skip the panel: the two news detail activities create a `ShareDialogFragment` and call `onShareToWeiXin`, `onShareToPengyouquan` or `onShareToSinaWeibo` on it directly, probably without ever showing it. Tying the indicator to the load covers both paths.

Putting the show and hide calls into each of the three anonymous listeners would work, but each would then need four callbacks kept in step, and one forgotten hide leaves a dialog stuck on the screen. The three listeners already differ only in what they do with the bitmap. So I give them one private abstract base, `ShareImageListener`, which owns the indicator and the launcher icon fallback and asks each share only for `sendShare(Bitmap image)`.

The progress dialog then belongs to the listener and not to the outer class. With one shared field, a second load starting before the first ends would overwrite the reference, and the first dialog could never be closed. With one per listener, each load closes exactly the dialog it opened. The outer field has no purpose after that, so I move it.

Once there is a waiting dialog, back has to mean something. If it merely hid the dialog, WeChat or Weibo could jump to the front several seconds after the user decided against it, which is worse than today. So cancelling sets a flag, and a load that ends afterwards closes up without sending. A touch beside the dialog is too easy to make by accident, so I switch that off as a way to cancel and leave the back key.

The life of the activity needs care. Adding a dialog to an activity that is finishing or destroyed can throw, so in that state I skip the indicator but let the share proceed, since the present listeners make no such check and still send. Likewise, dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so closing checks `isDestroyed` first. In neither case does the state of the activity decide whether the share goes out.

The loader has a third outcome, `onLoadingCancelled`. Today none of the three listeners overrides it, so they send nothing on that path. I keep that, but the indicator must still go away, so the base class closes it there. When the picture is already in memory, the loader probably reports start and completion back to back, in which case the dialog is dismissed before it is really seen. I do not add a delay for that.

Take an item titled "A" with an empty subtitle whose picture takes five seconds, shared to a WeChat chat. Under the present lines the user sees nothing for those five seconds, then `shareToWXSceneSession` runs with "A", the empty subtitle, the address and the loaded bitmap. Under the new lines the message 正在准备分享… is up for those five seconds, then it closes and the same call runs with the same four values. If the user presses back after two seconds, the load still ends at five, but `cancelled` is true and the call is never made; today there is no way to stop it.

Take the same item with a picture address that fails, shared to Weibo. At present `onLoadingFailed` decodes `R.drawable.ic_launcher`, sets `imageObject` and `mediaObject`, and calls `shareMessage` with `false` as the last argument. Afterwards the base class decodes the same drawable and passes it to `sendShare`, which makes the same assignments and the same call. For moments, the success path reads the subtitle into a local first while the failure path passes it inline; both pass the same value, so one body serves.

A few comments have to move with the code. The one in the chat share says the share is sent only in one of the two callbacks below, which no longer matches, so it now points at `sendShare`. The summary at the top of the file describes the picture load and should mention the indicator and what cancelling does. The note in `onClick` gains a sentence saying that the progress dialog outlives the panel, because someone reading only that switch would otherwise assume every window goes away on `dismiss()`.

The message text is written directly in Chinese, as the event labels 调整字体 and 复制链接 near the `onClick` cases are, so no resource file has to change. The public methods keep their names and signatures, so the calls in the detail activities compile unchanged and get the indicator for free. The QQ share hands its work straight to its SDK as far as I know, so it gets no indicator.

A test should drive the listener's callbacks with a controllable image loader. After start, a progress dialog is showing; after completion it is gone and exactly one share goes out with the loaded bitmap; after failure exactly one goes out with the launcher icon. After start, cancel and completion, nothing is sent. After start and a loader cancellation, the dialog is closed and nothing is sent. Finally, starting with a finishing activity should show no dialog and still send on completion. The chat share alone can carry most of this, with one check each for moments and Weibo to pin down the call they make.

@@ -2,7 +2,8 @@
  * Shows a share panel for one Shareable item and sends it to WeChat chat, WeChat moments, QQ or
  * Weibo, or posts a font-size or copy-link event on EventBus. For WeChat and Weibo, each share
  * button loads the item's image asynchronously first and falls back to a bundled icon if loading
- * fails. A completed share leads to loadAddScoreByshareContent, which asks the server to award
+ * fails. A progress dialog is up during that load, and cancelling it drops the share.
+ * A completed share leads to loadAddScoreByshareContent, which asks the server to award
  * points to a logged-in user and passes them to onShareResultListener. Completion reaches it by
  * three routes: Weibo through onActivityResult and onComplete, QQ through BaseUiListener and
  * myHandler, or a share-success broadcast through MyReciever. The data constructors call init()
@@ -80,8 +81,6 @@
 
     private IWBAPI mWBAPI;
 
-    private ProgressDialog dialog;
-
     private static final int SHARE_RESULT_SUCESS = 1;
     private static final int SHARE_RESULT_FAILED = 2;
 
@@ -246,7 +245,9 @@
     public void onClick(View view) {
         // Each share action starts its share and then dismisses at once, so SDK and image-loader
         // callbacks arrive after the dialog is gone, using fields that stay set. Clicks on
-        // ll_different_share fall through to default and do nothing.
+        // ll_different_share fall through to default and do nothing. The progress dialog of
+        // ShareImageListener is a window of its own, so it stays up after dismiss() until the
+        // image has loaded.
         switch (view.getId()) {
             case R.id.share_weixin:
                 onShareToWeiXin();
@@ -334,26 +335,14 @@
             shareImg = Constant.shareImageUrl;
         }
         // Loading is asynchronous through imageLoader from ImageLoaderInterface; the share is sent
-        // only in one of the two callbacks below.
+        // only in sendShare, once the image has loaded or failed.
         imageLoader.loadImage(shareImg,
-                new SimpleImageLoadingListener() {
+                new ShareImageListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
+                    protected void sendShare(Bitmap image) {
                         WeChatUtil weChatUtil = new WeChatUtil(context);
                         weChatUtil.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                                shareable.getShareUrl(), loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        WeChatUtil weChatUtil = new WeChatUtil(context);
-                        // A failed download still shares, using the launcher icon as the picture.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        weChatUtil.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                                shareable.getShareUrl(), bitmap);
+                                shareable.getShareUrl(), image);
                     }
                 });
     }
@@ -370,24 +359,12 @@
             shareImg = Constant.shareImageUrl;
         }
         imageLoader.loadImage(shareImg,
-                new SimpleImageLoadingListener() {
+                new ShareImageListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
+                    protected void sendShare(Bitmap image) {
                         WeChatUtil weChatUtil = new WeChatUtil(context);
-                        String shareSubTitle = shareable.getShareSubTitle();
-                        weChatUtil.shareToWXSceneTimeline(shareable.getShareTitle(), shareSubTitle,
-                                shareable.getShareUrl(), loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        WeChatUtil weChatUtil = new WeChatUtil(context);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                         weChatUtil.shareToWXSceneTimeline(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                                shareable.getShareUrl(), bitmap);
+                                shareable.getShareUrl(), image);
                     }
                 });
     }
@@ -438,6 +415,72 @@
         }
     }
 
+    /**
+     * Shows a progress dialog while the share image loads, then calls sendShare with the loaded
+     * image or, if loading fails, with the launcher icon. Cancelling the dialog drops the share.
+     * Each load uses its own instance, so every load closes the dialog it opened.
+     */
+    private abstract class ShareImageListener extends SimpleImageLoadingListener implements DialogInterface.OnCancelListener {
+        private ProgressDialog progress;
+        private boolean cancelled;
+
+        protected abstract void sendShare(Bitmap image);
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            // An activity that is going away cannot host a dialog; the share itself still goes on.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            progress = new ProgressDialog(activity);
+            progress.setMessage("正在准备分享…");
+            // Only the back key cancels, so a stray tap does not lose the share.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+            progress.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            finishLoading(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // A failed download still shares, using the launcher icon as the picture.
+            finishLoading(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            closeProgress();
+        }
+
+        private void finishLoading(Bitmap image) {
+            closeProgress();
+            if (!cancelled) {
+                sendShare(image);
+            }
+        }
+
+        private void closeProgress() {
+            // Dismissing after the activity is destroyed would fail, as its window is gone.
+            if (progress != null && progress.isShowing() && !activity.isDestroyed()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
     //share to sina
 
     public void onShareToSinaWeibo() {
@@ -466,23 +509,12 @@
             shareImg = Constant.shareImageUrl;
         }
         imageLoader.loadImage(shareImg,
-                new SimpleImageLoadingListener() {
+                new ShareImageListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
+                    protected void sendShare(Bitmap image) {
                         // getImageObj replaces a null bitmap with ic_logo, so an image object is
                         // always attached.
-                        weiboMessage.imageObject = getImageObj(loadedImage);
-                        weiboMessage.mediaObject = getWebpageObj();
-                        mWBAPI.shareMessage(activity, weiboMessage, false);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        weiboMessage.imageObject = getImageObj(bitmap);
+                        weiboMessage.imageObject = getImageObj(image);
                         weiboMessage.mediaObject = getWebpageObj();
                         mWBAPI.shareMessage(activity, weiboMessage, false);
                     }
